Dragging a cell in the rearrangeable grid goes wrong as soon as a second finger touches the screen. If the finger that picked up the child lifts while another finger stays down, the child jumps under the other finger. The drop then lands wherever that finger happens to be, which can reorder the slides by accident. The drag should belong to the finger that is holding the child. When that finger lifts and another remains, the child should stay where it is and carry on under the remaining finger without jumping. A second finger should never move the child on its own.

At the moment onTouchEvent switches on event.getAction(). It reads coordinates with the parameterless event.getX() and event.getY(), which always report the pointer at index 0. On ACTION_DOWN it records dragged and the down position. On ACTION_MOVE it sets the child's translation to the difference between the index-0 pointer and downX/downY. On ACTION_UP it asks getIndexAt for the cell under the index-0 pointer and moves the child there, then reports the move through onRearrangeListener.

That works as long as only one finger is involved. With two fingers, index 0 is not a stable identity. Suppose finger A starts the drag and finger B lands later, usually at index 1. When A lifts, B becomes the only pointer and so moves to index 0. From the next ACTION_MOVE on, the translation is computed from B's position against A's downX/downY. The child therefore leaps to sit offset under B. The final ACTION_UP then drops at B's position as well.

Here is a concrete case. A goes down at (10, 10) on child 0 and drags to (60, 10), so the translation is (50, 0). B goes down at (250, 250). A lifts. On the next move B is at (255, 250), and the present code sets the translation to (245, 240), so the child jumps across the grid. If B lifts there, getIndexAt(255, 250) decides the target. That is a cell the user never aimed at, and the slides get reordered.

The lift of A arrives as ACTION_POINTER_UP. Because the present switch uses the raw action, that event falls through to super.onTouchEvent and nothing here notices it. ACTION_POINTER_UP would carry the pointer index in its upper bits, and the raw action would not match the constant for any pointer index other than 0, even if there were a case for it. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no such bits, which is why they match today. So the first step is to switch on getActionMasked(). I keep the result in a local so the cancel check further down can reuse it.

The fix is the usual active-pointer pattern. On ACTION_DOWN I remember the pointer id of the finger that picked a child, and -1 when the down lands on an empty cell. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index)/getY(index). Any other finger is ignored. If the lookup returns -1, I skip the update rather than read a wrong pointer.

On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand the drag to a remaining finger. With the lifting finger at index 0 I take index 1, otherwise index 0. Handing over naively would still produce a jump, because downX/downY belong to the old finger. So I move the origin. downX becomes the new finger's x minus the child's current translation, and the same goes for y. The field comment has to say that downX/downY are now an origin that can move during the gesture, not strictly the down point.

In the example, at the handover B is at (250, 250) and the translation is (50, 0), so downX becomes 200 and downY becomes 250. B then moving to (255, 250) gives a translation of (55, 0). The child stays where it was and follows B's motion from there. If the lifting finger is not the active one, nothing changes. Either way I return true, as the other cases do while a drag is in progress.

I considered ending the drag when the holding finger lifts, snapping the child back the way ACTION_CANCEL does. But the gesture is not over: a finger is still on the screen and the user is visibly still dragging. Snapping back would fight them, and a later ACTION_UP would need extra state to know it should not reorder. Handing over keeps the one rule the code already has, that the final lift decides the drop, and it only makes sure the right finger decides it.

For ACTION_UP, only one pointer is left and it is the active one after any handover, so I find it with findPointerIndex and pass its coordinates to getIndexAt. If the lookup fails, the target stays -1 and the child simply snaps back, which the existing branch already handles. ACTION_CANCEL still forces -1 as before. The reorder itself, the removeViewAt/addView pair, the call to onRearrange(dragged, target) and the comment about indices shifting stay as they are. When the gesture ends I reset activePointerId to -1 alongside dragged.

There are some edge cases. ACTION_POINTER_DOWN still goes to super.onTouchEvent, which is fine because a new finger does nothing until it is handed the drag. A down on an empty cell still returns false, so the rest of that gesture never arrives and the pointer id stays -1. requestDisallowInterceptTouchEvent still follows dragged on ACTION_DOWN. For a single finger, findPointerIndex(activePointerId) returns 0, so one-finger drags behave exactly as before, including the translation values and the drop cell. The public surface does not change: setOnRearrangeListener and the listener's arguments are the same, so the activity that wires up the grid needs nothing new.

A test should pin down a few things. A single-finger drag from cell 0 to cell 2 must still produce B, C, A and onRearrange(0, 2). A second finger moving alone must not change the dragged child's translation. Lifting the first finger must leave the translation unchanged at the next move from the remaining finger. Dropping after a handover must pick the cell under the remaining finger. A cancel during a two-finger drag must still snap back with no reorder.

@@ -14,6 +14,10 @@
 
 	private OnRearrangeListener onRearrangeListener;
 	private int dragged = -1;
+	// The id of the finger that moves the dragged child, or -1 when no child is being dragged.
+	private int activePointerId = -1;
+	// The origin the translation is measured from. It starts at the down position and moves when
+	// another finger takes over the drag, so that the child does not jump.
 	private float downX, downY;
 
 	public DraggableGridView(Context context, AttributeSet attrs) {
@@ -60,9 +64,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action drops the pointer index that multi-touch events carry in the upper
+		// bits, so ACTION_POINTER_UP can be matched.
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			dragged = getIndexAt(event.getX(), event.getY());
+			activePointerId = dragged != -1 ? event.getPointerId(0) : -1;
 			downX = event.getX();
 			downY = event.getY();
 			// Stops a scrolling parent from taking over the gesture while a child is being
@@ -74,9 +82,27 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (dragged != -1) {
+				// Only the finger holding the child moves it; the plain getX() would follow
+				// whichever finger has index 0.
+				int index = event.findPointerIndex(activePointerId);
+				if (index != -1) {
+					View child = getChildAt(dragged);
+					child.setTranslationX(event.getX(index) - downX);
+					child.setTranslationY(event.getY(index) - downY);
+				}
+			}
+			return true;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (dragged != -1 && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// The finger holding the child lifts while another stays down. The drag passes to
+				// a remaining finger, and the origin moves so the child stays where it is instead
+				// of jumping under the new finger.
+				int index = event.getActionIndex() == 0 ? 1 : 0;
 				View child = getChildAt(dragged);
-				child.setTranslationX(event.getX() - downX);
-				child.setTranslationY(event.getY() - downY);
+				activePointerId = event.getPointerId(index);
+				downX = event.getX(index) - child.getTranslationX();
+				downY = event.getY(index) - child.getTranslationY();
 			}
 			return true;
 
@@ -87,8 +113,14 @@
 			View child = getChildAt(dragged);
 			child.setTranslationX(0);
 			child.setTranslationY(0);
-			// A cancelled gesture snaps the child back without reordering.
-			int target = event.getAction() == MotionEvent.ACTION_UP ? getIndexAt(event.getX(), event.getY()) : -1;
+			// A cancelled gesture snaps the child back without reordering. Otherwise the drop lands
+			// under the finger holding the child.
+			int target = -1;
+			if (action == MotionEvent.ACTION_UP) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index != -1)
+					target = getIndexAt(event.getX(index), event.getY(index));
+			}
 			if (target != -1 && target != dragged) {
 				// After the removal the later children shift down, so target is the child's index
 				// in the final order. Dragging 0 onto 2 turns A, B, C into B, C, A.
@@ -98,6 +130,7 @@
 					onRearrangeListener.onRearrange(dragged, target);
 			}
 			dragged = -1;
+			activePointerId = -1;
 			return true;
 		}
 		return super.onTouchEvent(event);
